The accessory list on the goods-receiving and look-up screens shows each line's quantity but never a total, so anyone checking a delivery against it has to add the numbers up by hand. When a list holds two or more accessories, close it with a total row giving the number of entries and the summed quantity. If any quantity can't be read as a number, the row should say so instead of showing a partial sum. The row isn't an accessory: it must not react to taps, and its item is null. Empty and single-accessory lists stay as they are.

Today the adapter maps rows to accessories one to one. getCount returns the list size, or zero for a null list, and getView writes the name, spec, type and quantity of accessories.get(position). Each quantity only ever reaches the screen as text behind "数量：". Nothing adds them together, yet the total is the figure someone counting parts out of a box most wants.

The receiving and look-up screens, for allocations, sale exchanges and work orders, construct this adapter, and most of them hand it a list through setAccessories. If the total comes from the adapter, they all gain it together. The alternative is a footer or an extra label in each activity, which would mean the same sum in several places and layouts to touch as well. A row inside the list also scrolls with it and can reuse the layout getView already inflates.

I only want the extra row when there are at least two accessories. With one, the total would repeat the quantity directly above it, and with none there is nothing to add. So hasTotalRow asks for a non-null list with size above one, and getCount adds one only in that case. A null list still gives 0, an empty one 0 and a single accessory 1.

Take three accessories with quantities 2, 5 and 1. At present getCount gives 3, position 2 gets normal_round with its divider, and no row mentions 8. Afterwards getCount gives 4, positions 0 to 2 show the accessories as before but with up_round and no divider, and position 3 reads "合计", "项数：3" and "数量：8" on normal_round with the divider visible. The rounding has to follow the last row on screen, not the last accessory, so both checks compare against getCount() - 1. Left on accessories.size() - 1, they would close the list one row too early and give the total row up_round.

On the total row the spec label has nothing to say, so I hide it. The type label carries the number of entries instead, which keeps the row close in shape to its neighbours. Accessory rows keep their texts and still make the spec label visible. Because getView inflates a new row on every call, hiding the label on the total row cannot leak into an accessory row.

The quantity needs care. The present lines only concatenate getCount() from the accessory, so they do not tell me whether it is a whole number, a decimal or a string. Converting it to text and parsing that with BigDecimal copes with all of these, and avoids the rounding noise that adding doubles would bring: 0.1 and 0.2 come out as 0.3. A missing quantity turns into the text "null", which BigDecimal rejects with a NumberFormatException, as it rejects an empty string.

What to show when one quantity cannot be parsed is the main judgement call. Skipping that line would give a plausible but low figure: for 2, a missing value and 1, the row would claim 3. Someone would then sign for a delivery against a wrong number. I prefer "数量：无法合计" for the whole total, since it sends the reader back to the individual rows, where the odd line still shows as it does today. Dropping the row altogether would be quieter but leaves nobody any the wiser about why it is missing.

The new position does not correspond to any accessory, so two more methods matter. getItem would otherwise call accessories.get(3) on a list of three and throw, so it returns null there. A click handler that uses the position to index its own list would probably fail the same way, so isEnabled answers false for that row. areAllItemsEnabled has to be false as well. ListView can read that answer when the adapter is attached, which may well be before the accessories arrive, so I return false always instead of deriving it from the current list. One side effect is that ListView may omit its own divider next to a disabled row, if a screen has one configured; that is worth a look on a device.

I compute the sum when the total row is bound and do not store it when the list is set. If a screen changes its list in place and then refreshes, a stored total would go stale while the accessory rows were already right. The sum is a single pass over the list for one row, so repeating it costs little. Code elsewhere that treats the adapter's getCount() as the number of accessories would now be one too high for longer lists; that still has to be checked in the activities, although they hold their own list for that purpose.

Tests should fix the row counts for null, empty, one and three accessories, and for 2, 5 and 1 check the total row's texts, its null item and its disabled state, plus the enabled state of position 2. A list with an unreadable quantity should yield "数量：无法合计". The background and divider of positions 2 and 3 deserve a check too, because that boundary is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Lists accessories read-only, each row with name, spec, type and quantity labels. setAccessories
  * swaps in the list and refreshes, and a null list gives zero rows. The last row gets the
  * normal_round background and a visible divider, every earlier row gets up_round with its divider
- * gone, and a fresh row is inflated on each call.
+ * gone, and a fresh row is inflated on each call. Two or more accessories are followed by a total
+ * row with the number of entries and the summed quantity; it has no item and cannot be clicked.
  */
 package com.elneto.esh.adapter.common;
 
@@ -17,6 +18,7 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.common.AccessoryItemDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsReceiveGoodsAccessoryAdapter extends BaseAdapter {
@@ -36,12 +38,19 @@
 
   @Override
   public int getCount() {
-    return accessories != null ? accessories.size() : 0;
+    if (accessories == null) {
+      return 0;
+    }
+    return hasTotalRow() ? accessories.size() + 1 : accessories.size();
 
   }
 
   @Override
   public Object getItem(int i) {
+    // The total row stands for no single accessory.
+    if (isTotalRow(i)) {
+      return null;
+    }
     // Assumes setAccessories has been called with a non-null list.
     return accessories.get(i);
   }
@@ -49,6 +58,38 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  // Always false: ListView may read this before the accessories have been set.
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    return !isTotalRow(i);
+  }
+
+  private boolean hasTotalRow() {
+    return accessories != null && accessories.size() > 1;
+  }
+
+  private boolean isTotalRow(int i) {
+    return hasTotalRow() && i == accessories.size();
+  }
+
+  private String sumQuantities() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (AccessoryItemDetail accessory : accessories) {
+      try {
+        total = total.add(new BigDecimal(String.valueOf(accessory.getCount()).trim()));
+      } catch (NumberFormatException e) {
+        // A partial sum would look like a real total.
+        return "无法合计";
+      }
+    }
+    return total.toPlainString();
   }
 
   @Override
@@ -68,22 +109,29 @@
      * zh：数量
      * en:quantity*/
     TextView tvNum = (TextView) inflate.findViewById(R.id.context_tv_number);
-    tvName.setText(accessories.get(position).getName());
-    // Made visible on every bind because the product adapters share this layout and leave the spec
-    // label untouched.
-    tvStandard.setVisibility(View.VISIBLE);
-    tvStandard.setText("规格："+(accessories.get(position).getSpec()));
-    tvModel.setText("型号："+(accessories.get(position).getType()));
-    tvNum.setText("数量："+(accessories.get(position).getCount()));
+    if (isTotalRow(position)) {
+      tvName.setText("合计");
+      tvStandard.setVisibility(View.GONE);
+      tvModel.setText("项数："+accessories.size());
+      tvNum.setText("数量："+sumQuantities());
+    } else {
+      tvName.setText(accessories.get(position).getName());
+      // Made visible on every bind because the product adapters share this layout and leave the spec
+      // label untouched.
+      tvStandard.setVisibility(View.VISIBLE);
+      tvStandard.setText("规格："+(accessories.get(position).getSpec()));
+      tvModel.setText("型号："+(accessories.get(position).getType()));
+      tvNum.setText("数量："+(accessories.get(position).getCount()));
+    }
     RelativeLayout rootFl = (RelativeLayout) inflate.findViewById(R.id.lly_root);
-    // With three items, positions 0 and 1 get up_round and no divider, and position 2 gets
-    // normal_round and its divider.
-    if (position == accessories.size() - 1)
+    // With three accessories, positions 0 to 2 get up_round and no divider, and the total row at
+    // position 3 gets normal_round and its divider.
+    if (position == getCount() - 1)
       rootFl.setBackgroundResource(R.drawable.normal_round);
     else
       rootFl.setBackgroundResource(R.drawable.up_round);
     View view_line = inflate.findViewById(R.id.view_line);
-    if(position != accessories.size()-1){
+    if(position != getCount()-1){
       view_line.setVisibility(View.GONE);
     }else {
       view_line.setVisibility(View.VISIBLE);
